When a request for an external item carries both xId and pxId, the parent id is recorded on the request context, but it plays no part in choosing the page. An item without an external item page of its own on the current site therefore leaves the page object as it was, even if its parent has a page there. Editors must then assign a page to every single item. An item without its own page should be shown with its parent's page. An item's own page must keep winning, and requests without pxId must behave as they do today.

The resolver reads two request parameters, xId for the requested item and pxId for its parent. Once the provider is found, the parent id is stored on the request context, and then a page is looked up with the current site's id and the external item id only. If that lookup returns null, nothing more happens and the page object keeps whatever value it had. The parent id is in a local variable a few lines away, yet the page lookup never consults it.

That is the gap. An external item can be one of many under the same parent, and an editor who gives the parent a page would reasonably expect its items to use it. As things stand, that page is found only when the parent itself is the requested item. The request already says who the parent is, so the resolver has all it needs to make the better choice without asking the provider for anything.

I want the order to be strict: the item's own page first, the parent's page only when the item has none. That keeps every request that finds a page today on exactly the same page. The second lookup runs only after the first has returned null, so items with their own page also cost no extra query.

Take a request where xId is A, pxId is P, there is a current site, and only P has a page, called PageP. The present lines look up A, get null, skip setPageObject, and the page object stays as it was. The new lines look up A, get null, look up P, get PageP and set it. If A has PageA as well, both versions set PageA, and the new one never asks for P. With xId A and no pxId, both do a single lookup and leave the page object alone when it returns null.

I considered adding a second lookup directly inside the existing block. That block already sits several levels deep, its indentation does not follow its braces, and another condition with another null check would make it harder to read. I prefer to move the choice of page into a private method that returns a page or null, with the site and id lookup in a small method that both steps share. populate is then left with one question, whether a page was found, and its closing braces line up again.

Another option would be to do the fallback inside ContentUtil, but that method takes a site id and one item id and knows nothing of a parent. Changing it would probably affect other code that wants the exact answer for one item. The resolver is the place that knows both ids and already decides what goes into the request context, so the rule belongs here.

Some edge cases need care. Without a current site there is no lookup at all today, and the new method returns null at once in that case, so populate still sets no page object. An empty pxId has to be treated as no parent, which the same StringUtil check covers. If pxId equals the item id, the second lookup would only repeat a question that has just been answered with null, so I skip it. The fallback goes one level up and no further, because the request names only one parent.

One effect is deliberate and worth stating. A page object set earlier in the request is replaced when a page is found, and from now on a parent's page counts as found. A request that used to keep the earlier page object can therefore end up with the parent's page, which is precisely the wanted difference. I also rely on pxId having the same form as xId, since both go into the same lookup as strings. That is probably so, given that both come from the same kind of request, but it should be checked against the code that builds these links. If the forms differed, the likely result is simply no page for the parent.

The provider failure path stays as it is. When the lookup of the provider fails, the exception is logged and none of the item handling runs, so the parent's page is not consulted either. I think that is right, because without a provider the request is treated as a plain connection request, and putting a page on it through the parent would blur that. The comment there should say so, and the class and method comments should describe the new rule.

DefaultResolverChain holds one static instance built with the no-argument constructor, so the new methods must keep everything in parameters and locals and add no fields. Tests should pin down that the item's page wins when both exist, that the parent's page is used when only it exists, and that the earlier page object survives when neither has one. They should also cover a missing pxId, a pxId equal to xId, and a request without a current site, where no page lookup may take place.

@@ -14,7 +14,8 @@
 
 /*
  * This one is responsible to check and set all the external contents related values into
- * the requestContext
+ * the requestContext. That includes the page an external item is shown with, which may be
+ * taken over from its parent item.
  */
 public class ExternalObjectResolver implements RequestContextModifier
 {
@@ -28,6 +29,9 @@
 	/**
 	 * Acts only when the primary object is an ExternalContentConnection. It relies on the primary
 	 * object and the current site being resolved earlier.
+	 * <p>
+	 * The page object is the page of the requested item on the current site. If the item has none,
+	 * the page of the parent item given in the request is used.
 	 */
 	@Override
 	public void populate(RequestContext rc) throws ApplicationException 
@@ -44,6 +48,7 @@
 			rc.setExternalContentConnection(true);
 			
 			String externalExternalId = RequestUtil.getParameter(rc.getRequest(), "xId");
+			// Optional. The parent also provides the page when the item has none of its own.
 			String externalParentId = RequestUtil.getParameter(rc.getRequest(), "pxId");
 			
 			if(!StringUtil.isEmpty(externalExternalId))
@@ -52,7 +57,8 @@
 				try
 				{
 					// A lookup failure is only logged. The request then stays a plain connection
-					// request with no external item fields set.
+					// request with no external item fields set, and no page is looked up for the
+					// item or its parent.
 					provider = ecc.getProvider(rc, ContentProvider.class);
 				}
 				catch(Exception ex)
@@ -76,13 +82,9 @@
 					{
 	        			rc.setExternalParentId(externalParentId);
 	        		}
-					// And also attach the externalpageobject
-					if(rc.getCurrentSite() != null) {
-					// Without a current site there is no page lookup. A page object set earlier is
+					// And also attach the externalpageobject. A page object set earlier is
 					// replaced only when a page is found.
-					ExternalItemPage externalItemPage = ContentUtil.getExternalItemPageBySiteAndItemId(
-								rc.getCurrentSite().getId().getId(), 
-								rc.getExternalItemId());
+					ExternalItemPage externalItemPage = resolvePage(rc, externalParentId);
 					if(externalItemPage != null)
 					{
 						rc.setPageObject(externalItemPage);
@@ -90,6 +92,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the page for the external item of the request. The item's own page always wins, the
+	 * page of the parent is only looked up when the item has none. Returns null if there is no
+	 * current site or if neither of them has a page.
+	 */
+	private ExternalItemPage resolvePage(RequestContext rc, String externalParentId) throws ApplicationException
+	{
+		// Without a current site there is no page lookup.
+		if(rc.getCurrentSite() == null)
+		{
+			return null;
 		}
+		ExternalItemPage externalItemPage = findPage(rc, rc.getExternalItemId());
+		// An item named as its own parent has just been looked up.
+		if((externalItemPage == null)
+				&& !StringUtil.isEmpty(externalParentId)
+				&& !externalParentId.equals(rc.getExternalItemId()))
+		{
+			externalItemPage = findPage(rc, externalParentId);
+		}
+		return externalItemPage;
+	}
+
+	/**
+	 * Looks up the page of one external item on the current site, which must be set.
+	 */
+	private ExternalItemPage findPage(RequestContext rc, String externalId) throws ApplicationException
+	{
+		return ContentUtil.getExternalItemPageBySiteAndItemId(
+				rc.getCurrentSite().getId().getId(),
+				externalId);
 	}
 }
